The rendavik:all_magica creative tab's contents are one fixed list written inline in the tab's builder. Any new item or block, from another part of the mod or from an addon, can only reach the tab if someone edits that list by hand. Other classes need a supported way to put their own entries into the tab. The built-in entries should keep their current order, and added entries should follow them in the order they were added. It must be safe to add entries during mod setup, before the registries have fired.

At present the displayItems lambda passed to m_257501_ is the only source of the tab's contents. It calls tabData.m_246326_ once for each built-in entry and ends with MANA_BOLT. Nothing in the class can be reached from outside to influence what the lambda emits. The only public fields are the REGISTRY register and the ALL_MAGICA registry object. RendavikMod hands REGISTRY to the mod bus, and tests call ALL_MAGICA.get() to inspect the built tab. Neither lets another class take part in building the contents, so the limitation really is in this file.

I want a small public entry point that appends to the tab. The natural argument is a Supplier of something ItemLike. The built-in lines already rely on m_246326_ accepting the result of an item's get() and a block's m_5456_(), so the accepting method takes an ItemLike. RegistryObject implements Supplier, so a caller can pass RendavikModItems.SOME_ITEM or a RendavikModBlocks entry directly. Nothing has to resolve at call time. This matters because the ALL_MAGICA comment stresses that the lookups are deferred until after registration. If the method took an ItemLike, callers would have to call get() early, before the register fires, which is exactly the mistake that comment guards against.

The entries live in a static list declared right after REGISTRY and before ALL_MAGICA. The tab's lambda reads that list, so declaring it first keeps the reference clear of any forward-reference trouble in the static initializer. I use a CopyOnWriteArrayList. Additions happen during mod setup, while the contents lambda can run again whenever the tab is rebuilt. A copy-on-write list lets the loop in the lambda iterate a stable snapshot, even if an addition comes in on another thread during a rebuild. Writes are rare, so the copying cost doesn't matter. The list stays private, and only the append method is public, so callers cannot reorder or remove built-in behaviour.

Inside the lambda, right after the MANA_BOLT line, a loop calls get() on each stored supplier and passes the result to tabData.m_246326_. Extras therefore always come after the built-in entries, in insertion order. The existing comment says entries reach tabData in the order written, and that stays true for the built-in block. A short comment at the loop states where the extras go.

I considered the other route the file itself suggests: a BuildCreativeModeTabContentsEvent listener, like buildTabContentsVanilla, that checks for the ALL_MAGICA key. It works, but every contributor would have to write its own subscriber and key comparison. Those entries would also be appended through the event, not through the ordered list this class owns. The method keeps ordering and ownership in one place. The existing vanilla-tab listener is left alone, since it serves a different tab.

Some edge cases. A supplier whose registry entry is never registered would fail when its get() runs inside the lambda. That is the same failure mode as the built-in lines and is documented in the method's comment. Adding an item that is already in the tab, built-in or added twice, is probably rejected by the vanilla output as a duplicate stack. The comment warns against it rather than trying to detect it, since suppliers can't be compared for the item they will produce until they resolve. An empty list leaves the tab exactly as it is today, so callers that never use the method see no difference.

Here is an example. Today, after RendavikModItems.WRAITH_SPAWN_EGG is registered, the all_magica tab ends with MANA_BOLT and the egg appears only in the vanilla tab matched by f_256731_. With the change, a call to addToAllMagica(RendavikModItems.WRAITH_SPAWN_EGG) during setup makes the egg appear right after MANA_BOLT. It still also appears in that vanilla tab, because the event listener is unchanged. Two calls, first for CHALK's sibling item A and then B, give the order A then B after MANA_BOLT.

A test should build ALL_MAGICA and check two things. With no additions, the last entry is still MANA_BOLT. After registering one extra supplier, that item is the last entry and everything before it is unchanged. The imports needed are ItemLike from the game's level package plus List, Supplier and CopyOnWriteArrayList from the standard library.

@@ -12,11 +12,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RendavikModTabs {
@@ -25,6 +30,12 @@
 	 * rendavik:all_magica.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rendavik");
+	/**
+	 * Entries appended to the end of rendavik:all_magica after the built-in list, in the order
+	 * they were added. They are kept as suppliers so callers can pass registry objects before the
+	 * registers have fired; get() is only called when the tab contents are built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ALL_MAGICA_EXTRAS = new CopyOnWriteArrayList<>();
 	/**
 	 * ALL_MAGICA.get() only resolves once the register has fired; the supplier lambda defers
 	 * building the tab, so the item and block lookups inside it are not touched at class load.
@@ -64,7 +75,21 @@
 				tabData.m_246326_(RendavikModItems.RITUAL_CLOTH.get());
 				tabData.m_246326_(RendavikModBlocks.CRAFTING_RITUAL.get().m_5456_());
 				tabData.m_246326_(RendavikModItems.MANA_BOLT.get());
+				// Entries added through addToAllMagica follow the built-in ones, in insertion order.
+				for (Supplier<? extends ItemLike> extra : ALL_MAGICA_EXTRAS) {
+					tabData.m_246326_(extra.get());
+				}
 			}).m_257652_());
+
+	/**
+	 * Appends an entry to the end of the rendavik:all_magica tab. Pass the registry object itself
+	 * (for example RendavikModItems.SOME_ITEM) rather than its get() result, so nothing resolves
+	 * before registration. The supplied entry must be registered by the time the tab contents are
+	 * built, and must not already be in the tab.
+	 */
+	public static void addToAllMagica(Supplier<? extends ItemLike> entry) {
+		ALL_MAGICA_EXTRAS.add(entry);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
